Screens that filter lists by name need accent-free, case-insensitive matching, and today the utilities only go halfway. The accent-stripping helper keeps case and leaves lower-casing to each caller. So every search box has to repeat the same steps, and callers can easily disagree: one lower-cases with the device locale, another forgets to trim the query. We want one helper that answers whether a typed query occurs in a text, ignoring accents, case and stray spaces. Typing "pho dac" should find "Phở Đặc Biệt", and it should work the same way on every device.

Right now `removeAccents` does the accent half of search. It puts the text into NFD and deletes the combining marks. Then it swaps đ and Đ by hand, because NFD leaves them alone. Its Javadoc says case is kept and that callers lower- or upper-case the result themselves. One caller upper-cases the result to build initials, and that use is fine. The trouble is with searching. Every search has to fold both the query and the candidate text the same way: strip accents, pick one case, tidy the whitespace, then call `contains`. Nothing in these utilities does that as one step.

Because the steps are left to callers, they drift apart. A caller that uses plain `toLowerCase()` gets the device's default locale. With a Turkish locale, "I" lower-cases to a dotless ı, so a name typed in capitals stops matching. A caller that skips `trim` fails on a query with a trailing space from the keyboard. A caller that folds only the query, and not the stored text, misses every accented entry. These are easy mistakes, and they are exactly what a shared helper should rule out.

I want a public `matchesSearch(text, query)` that returns whether the folded query occurs in the folded text. Behind it sits a private `foldForSearch` that defines the comparison form once. That form is `removeAccents`, then `toLowerCase(Locale.ROOT)`, then every run of whitespace collapsed to a single space, then a trim. The same function applies to both sides, so the two can never be folded differently. `Locale.ROOT` gives the same result on every device. That needs a new `java.util.Locale` import.

I considered changing `removeAccents` itself to lower-case its result. The code argues against that. Its contract says case is kept, and the initials caller upper-cases the result. If the method lower-cased, that caller would still work, but the method would do two jobs and break its documented promise. Adding the matching helper next to it keeps `removeAccents` exactly as it is, including its Javadoc example. That Javadoc only needs one more clause pointing callers who want to compare toward the new method. The header comment lists what the class offers, so it should mention matching alongside accent-free search text.

Take the example query "pho  DAC", with two spaces, against the text "Phở Đặc Biệt". Today a caller who uses `removeAccents` as the Javadoc suggests gets "Pho Dac Biet" and has to finish the job alone. The result depends on which case, locale and trimming they choose. With the new method, the text folds to "pho dac biet" and the query folds to "pho dac", so `matchesSearch` returns true. The query "bun" against the same text folds to "bun" and returns false. For "ở", NFD yields o plus the horn and the hook, and both lie in the combining diacritical block that the regex already removes. So the comparison reaches plain "o" without any new code.

There are a few edge cases. A query made only of spaces folds to an empty string, and `contains` of an empty string is true, so a blank search box shows everything. That is the usual expectation, and I state it in the Javadoc. Collapsing whitespace in the text as well means a stored name with a double space still matches a query with a single one. Null text or null query throws a NullPointerException, just as `removeAccents` does today when `Normalizer.normalize` gets null. I keep that behaviour and add no special case, because callers pass real strings.

Nothing existing changes. `removeAccents` keeps its body and result, so initials come out the same as before. No other method is touched, and nothing that calls these utilities needs to change. The new helper is opt-in for search screens. The private fold is not exposed, so the comparison form can be adjusted later without breaking anyone.

A test should cover these cases. "Phở Đặc Biệt" must match "pho dac", "PHO DAC" and " pho   dac ", and must not match "bun". A query of only spaces must match. "Đặng" must match "dang", which covers the hand-made đ replacement. A test that sets the default locale to Turkish should check that "LINH" matches "linh". Finally, `removeAccents("Phở Đặc Biệt")` should still return "Pho Dac Biet", with its case kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for phone numbers, device identity, percentages, the soft keyboard, outside
- * intents, accent-free search text and Base64. Each method stands alone and keeps no state. The
+ * intents, accent-free search text and matching, and Base64. Each method stands alone and keeps no
+ * state. The
  * intent helpers start activities on the Context they are given, and the device helpers read from
  * the system through it.
  */
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class Utilities {
 
@@ -179,7 +181,8 @@
 
 	/**
 	 * Strips accents so that searches match without them: "Phở Đặc Biệt" gives "Pho Dac Biet".
-	 * Case is kept; callers lower- or upper-case the result themselves.
+	 * Case is kept; callers lower- or upper-case the result themselves, or use matchesSearch to
+	 * compare a query with a text without regard to accents or case.
 	 */
 	public static String removeAccents(String text) {
 		// NFD splits each accented letter into a base letter plus combining marks, and the regex
@@ -190,6 +193,28 @@
 		return stripped.replace('đ', 'd').replace('Đ', 'D');
 	}
 
+	/**
+	 * Whether query occurs in text once accents, case and extra white space are ignored on both
+	 * sides: "pho  DAC" matches "Phở Đặc Biệt", "bun" does not. A query made only of spaces
+	 * matches every text.
+	 */
+	public static boolean matchesSearch(String text, String query) {
+		// Both sides are folded the same way, so a query typed with or without accents finds the
+		// same entries.
+		return foldForSearch(text).contains(foldForSearch(query));
+	}
+
+	/**
+	 * The form both sides of a search are compared in: no accents, lower case, each run of white
+	 * space reduced to one space and none at either end.
+	 */
+	private static String foldForSearch(String text) {
+		// Locale.ROOT keeps the result the same on every device; with a Turkish default locale
+		// "I" would lower-case to a dotless i and no longer match "i".
+		String folded = removeAccents(text).toLowerCase(Locale.ROOT);
+		return folded.replaceAll("\\s+", " ").trim();
+	}
+
 	public static void setUnderlinedText(TextView textView, String text) {
 		SpannableString content = new SpannableString(text);
 		// The underline spans the whole text, from 0 to its length.
